The sensor data keys exist only as separate string constants. Code that wants to check or walk through the fields of a camera frame or a position fix has to keep its own list of them, and the split between repeated configuration keys and sensor properties lives only in comments. Please make it possible to get, at runtime, the complete keys of each group, with the camera's two kinds also available separately, and to find out which keys in a piece of data its group does not define. Existing constants and their strings must stay as they are.

The object is a flat vocabulary of `const val` strings. `CameraFrame` and `Position` group the names for a reader, but at runtime a group is nothing more than a holder of constants: it cannot say which keys it contains. Any code that wants to iterate over a position fix, or check that a camera frame carries only known fields, has to write the names out again. Such a copy goes stale without any signal when a constant is added here.

The camera group has a second distinction that is equally out of reach. The header says it repeats the configuration keys and adds keys for sensor properties, and in the code that boundary is just the `/// sensor keys` comment between `AutoFocusMode` and `HorizontalFOV`. A consumer that wants only the measured properties cannot ask for them. I therefore want the two halves as separate sets, plus a combined one.

Mistakes in key names are also silent today. These are plain strings, so the compiler accepts any of them as a map key, and a misspelled or foreign key just sits in the data unread. Each group should be able to report the keys it does not define. I return the offending keys rather than a Boolean, because the caller then has something useful to show, and an empty set still answers the yes-or-no question.

Take a position fix with the keys `timestamp`, `latitude` and `pos_accuracy`. Under the present lines nothing here can judge them, so the caller gets no answer unless it has its own list. With the new `Position.unknownKeys`, the result is a set holding only `pos_accuracy`: `latitude` is in the group, and `timestamp` is accepted through `CommonKeys`. For a camera frame with `width` and `hFov`, `CameraFrame.unknownKeys` returns an empty set, while `ConfigKeys` contains only the first of the two and `SensorKeys` only the second.

`Timestamp` needs a deliberate decision because it is declared outside both groups. If each group listed only its own constants, every timestamped record would be reported as having an unknown key. I put it in `CommonKeys` and build both `AllKeys` sets on top of that. `InvalidValue` stays out, since it is a sentinel for a value and not the name of a field; a record that used "-1" as a key should be reported.

I considered turning the keys into an enum, which would give enumeration for free. That would change the type of every constant from `String`, and callers probably pass these constants straight to maps or use them where a compile-time constant is required. Reflection over the fields would avoid writing the names twice, but it depends on how the object is laid out in bytecode and still cannot tell a configuration key from a sensor key. Explicit sets next to the constants are plain and leave every existing name and string alone.

The cost of explicit sets is that a new constant must also be entered in its set. Keeping each set directly below the constants it covers makes an omission easy to notice in review. The sets refer to the constants by name rather than repeating the literals, so a changed string cannot drift away from its entry.

Initialization order deserves a look, because `AllKeys` in each nested object reads `CommonKeys` from the enclosing object. `CommonKeys` depends only on `Timestamp`, which is a compile-time constant, so the enclosing object never needs a nested one in order to initialize and there is no cycle. Within `CameraFrame`, properties initialize in textual order, so `ConfigKeys` and `SensorKeys` have to come before `AllKeys`, and they do. In `unknownKeys`, the input is turned into a set first, so duplicates collapse and the result keeps the order in which the keys arrived. Matching is exact, including case.

A test should pin down that `ConfigKeys` and `SensorKeys` share no entry, that each `AllKeys` contains `timestamp`, and that `CameraFrame.AllKeys` has 32 entries: 14 configuration keys, 17 sensor keys and the timestamp. `Position.AllKeys` should have 12. Those counts also catch two constants that accidentally share a string, because a set would merge them. For `unknownKeys`, I would cover an empty input, a fully known record and the `pos_accuracy` case.

@@ -1,7 +1,9 @@
 /*
  * String keys naming the fields of sensor data, with a shared -1 sentinel and timestamp key plus
  * camera-frame and position groups. The camera group repeats the configuration keys and adds keys
- * for sensor properties; the position group lists per-fix location fields.
+ * for sensor properties; the position group lists per-fix location fields. Each group also offers
+ * its keys as sets and can report keys it does not define. A new constant must be entered in the
+ * set below it as well.
  */
 package com.lorvonex.sdk.sensordatasource
 
@@ -13,6 +15,12 @@
      * Same string as ESConfigKeys.Timestamp.
      */
     const val Timestamp = "timestamp"
+
+    /**
+     * Keys that may appear in the data of every group. InvalidValue is a value, not a key, so it
+     * is left out.
+     */
+    val CommonKeys: Set<String> = setOf(Timestamp)
 
     object CameraFrame {
         /// delegate config keys
@@ -30,6 +38,15 @@
         const val LensFocusDist = "lensFocusDist"
         const val SetMinAperture = "setMinAperture"
         const val AutoFocusMode = "autoFocusMode"
+
+        /**
+         * The keys above, which repeat the configuration keys.
+         */
+        val ConfigKeys: Set<String> = setOf(
+            PixelFormat, FrameWidth, FrameHeight, Resolution, Framerate,
+            MaxExposure, MinExposure, Exposure, MaxISO, MinISO, ISO,
+            LensFocusDist, SetMinAperture, AutoFocusMode
+        )
 
         /// sensor keys
         const val HorizontalFOV = "hFov"
@@ -49,6 +66,26 @@
         const val PhysicalSensorWidth = "physicalSensorWidth"
         const val PhysicalSensorHeight = "physicalSensorHeight"
         const val VideoStabilizationMode = "stabilization"
+
+        /**
+         * The keys that describe sensor properties and are not part of ConfigKeys.
+         */
+        val SensorKeys: Set<String> = setOf(
+            HorizontalFOV, VerticalFOV, Aperture,
+            FocalLengthMinimum, FocalLengthVertical, FocalLengthHorizontal,
+            CurrentLensPosition, AutoFocusLensPosition, IsAdjustingFocus,
+            AdjustingExposure, ExposureTargetOffset, ExposureMode,
+            Orientation, IsFrontCamera, PhysicalSensorWidth, PhysicalSensorHeight,
+            VideoStabilizationMode
+        )
+
+        /// every key a camera frame may carry, including the common ones
+        val AllKeys: Set<String> = CommonKeys + ConfigKeys + SensorKeys
+
+        /**
+         * Returns those of the given keys that a camera frame does not define, in the given order.
+         */
+        fun unknownKeys(keys: Iterable<String>): Set<String> = keys.toSet() - AllKeys
     }
 
     object Position {
@@ -71,5 +108,18 @@
         const val SpeedAccuracyMetersPerSecond = "speedAcc"
         const val VerticalAccuracyMeters = "vAcc"
         const val LocTime = "locationTime"
+
+        /// every key a position fix may carry, including the common ones
+        val AllKeys: Set<String> = CommonKeys + setOf(
+            Provider, Altitude, Latitude, Longitude, Accuracy,
+            Bearing, BearingAccuracyDegrees, Speed, SpeedAccuracyMetersPerSecond,
+            VerticalAccuracyMeters, LocTime
+        )
+
+        /**
+         * Returns those of the given keys that a position fix does not define, in the given order.
+         * A config key such as pos_accuracy is reported here.
+         */
+        fun unknownKeys(keys: Iterable<String>): Set<String> = keys.toSet() - AllKeys
     }
 }
